When playback of a VOD fails, for example because the connection drops mid-stream, the screen says nothing. The picture just freezes, and returning to the screen only asks the failed player to play again, which does nothing. Viewers should see a short message that the video cannot be played. They should be able to carry on from the same position by pressing play, and coming back to the screen should try again by itself. The fragment also crashes if the shared player becomes null while it is being observed; it should simply show no player then.

The observer on the activity view model's player takes whatever arrives, sets the speed, attaches the player to both views, restores a saved position and finally sets playWhenReady to true. That covers a healthy player. It has no answer for a player that has failed, and it has an inconsistent answer for a player that is null.

The failure case comes first. When ExoPlayer hits a fatal playback error, it reports the error to its listeners and moves to STATE_IDLE. In that state, playWhenReady only records an intention: nothing loads until the player is prepared again. The last statement of the observer therefore has no visible effect on a failed player, and no code in these places tells the viewer why the picture stopped.

The control bar does not help either. PlayerControlView can hand a play press in STATE_IDLE to a PlaybackPreparer, but initializeTouch only installs a click listener that hides the bar. Depending on the library version, a play press without a preparer may just set playWhenReady again. I want the button to recover playback regardless of that, so I set the preparer explicitly.

The null case is plain in the lines themselves. The speed is applied through player?., which allows for null, yet the same block later uses this.player!! to read the position, to seek and to start playback. A null emission therefore passes the first call quietly and then throws a NullPointerException at the end.

For the failure I need a callback, and the file already works with AnalyticsListener, so I use its onPlayerError. I do not put that override into the existing listener. That one is added only while isNewPlayer is true, so a fragment that receives an already known player would never hear about a failure. It would also stay registered with no reference through which to remove it, and a message needs a live context.

Instead, one listener belongs to the fragment, and watchedPlayer remembers which player it is registered on. When a different player arrives, the listener moves over; when the same player arrives again, which happens on every resume because the observer is renewed, nothing is registered twice. onDestroyView releases it, so a player that outlives the view does not keep calling an old fragment.

I record a failure as a reference in failedPlayer rather than as a boolean. A boolean would have to be cleared whenever the player changes, and it would be easy to clear it wrongly after a detach, when the player field is null but the same failed player is about to come back. Comparing failedPlayer with the emitted player by identity answers the right question directly: did this particular player fail?

Recovery is SimpleExoPlayer.retry(), which prepares the failed source again without resetting the position. There are two ways into it. The play button reaches it through the preparer, and a renewed emission reaches it when the emitted player is the failed one. I keep the preparer free of the failedPlayer check, because the control bar calls it only in STATE_IDLE. A rebuilt fragment, which has no record of an earlier failure, can then still recover through the button, although it does not retry by itself.

I decide against automatic retries while the viewer is watching. A source that stays unreachable would loop through failures and messages, and choosing a limit and a delay is a separate decision. A retry on return to the screen is bounded by the viewer's own actions, and it matches the existing intention to start playing at that point.

For the message, a Toast is enough. The event bus has an alert event, but as far as I know it is built around an intent to open, and a playback failure has no sensible intent. New wording would need string resources, so I use the platform's own localized video error texts. A TYPE_RENDERER error means that the device could not decode or draw the stream, so it gets the text about the video not being valid for this device. Every other type gets the general text that the video cannot be played. The message appears only while the fragment is resumed; a failure behind another screen is only recorded, and the next resume retries it.

Take a source error at 42000 ms. At present the player goes idle, the viewer sees no explanation, and a resume sets playWhenReady to true on a player that stays idle. With the new lines, the general message appears and failedPlayer points at that player. Pressing play calls retry(), and loading starts again at 42000 ms. If the viewer leaves and returns instead, the emission finds failedPlayer equal to newPlayer and retries before playWhenReady is set.

Now take a null emission. With playerPosition at 0, the position check stops at its first operand, and this.player!!.playWhenReady throws. With playerPosition at 42000, this.player!!.currentPosition throws even earlier. In the new version both cases call removePlayer, stop watching the old player and return, so the saved 42000 is still there for the next real player.

Order matters near the end of the observer. The saved position is still restored first, then a failed player is retried, and only then does playWhenReady become true. A seek on an idle player is remembered, so the retry loads from the restored position. For a player that has not failed, the seek condition and the start of playback keep their present meaning; newPlayer only replaces the forced unwraps. The activity creates the fragment with VodPlayerFragment() and no arguments, and that keeps working.

Tests should pin down four things. An error reported while the fragment is resumed shows one message, and the renderer type picks the other text. Emitting the failed player again calls retry() exactly once, while emitting a healthy or different player never does. Emitting the same player twice registers the failure listener once, and destroying the view removes it. A null emission leaves both views without a player, does not throw, and keeps the saved position.

@@ -22,10 +22,12 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -55,6 +57,38 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * The player that failureListener is registered on. It is kept apart from player, so that a
+     * failure is still noticed while the views are detached.
+     */
+    private var watchedPlayer: SimpleExoPlayer? = null
+    /**
+     * The player whose playback failed and has not been retried yet, or null when there is none.
+     * It is a reference and not a flag, so a failure is never charged to a newer player.
+     */
+    private var failedPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Remembers a fatal playback error and tells the viewer about it. The player is in STATE_IDLE
+     * afterwards and loads nothing until it is retried.
+     */
+    private val failureListener = object : AnalyticsListener {
+        override fun onPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: ExoPlaybackException
+        ) {
+            failedPlayer = watchedPlayer
+
+            // Behind another screen the message would only confuse, and the next resume retries
+            // anyway.
+            if (isResumed) {
+                showPlaybackError(error)
+            }
+
+            super.onPlayerError(eventTime, error)
+        }
+    }
+
+    /**
      * Set in onCreateView and used by every later step, so nothing may touch it before the view
      * exists.
      */
@@ -222,6 +256,8 @@
     override fun onDestroyView() {
         // Saves 0 when no player is attached, which activatePlayer reads as nothing to restore.
         activityViewModel.playerPosition = binding.twiceVodPlayer.player?.currentPosition ?: 0L
+        // The player outlives this view, so it must not go on reporting failures to it.
+        watchForFailure(null)
         super.onDestroyView()
     }
 
@@ -237,7 +273,17 @@
         // LiveData gives the current value when the fragment becomes active, so this block can run
         // right after the cached attach above.
         this.activityViewModel.player.observe(this, {
-            player = it
+            val newPlayer: SimpleExoPlayer? = it
+            watchForFailure(newPlayer)
+
+            // Without a player there is nothing to play, so both views are detached. The saved
+            // position is left alone for the next player.
+            if (newPlayer == null) {
+                removePlayer()
+                return@observe
+            }
+
+            player = newPlayer
             // Speed falls back to normal, 1.0, when none is set.
             player?.setPlaybackParameters(PlaybackParameters(activityViewModel.speed.value ?: 1.0f))
 
@@ -286,12 +332,18 @@
             // 42000 ms and a fresh player at 0 seeks to 42000 and clears the saved value, so later
             // emissions do not seek again.
             if (activityViewModel.playerPosition != 0L &&
-                this.player!!.currentPosition == 0L) {
-                this.player!!.seekTo(activityViewModel.playerPosition)
+                newPlayer.currentPosition == 0L) {
+                newPlayer.seekTo(activityViewModel.playerPosition)
                 activityViewModel.playerPosition = 0L
             }
 
-            this.player!!.playWhenReady = true
+            // playWhenReady alone does not revive a failed player, so it is prepared again first.
+            // This runs on every resume, because the observer is renewed there.
+            if (failedPlayer === newPlayer) {
+                retryPlayback()
+            }
+
+            newPlayer.playWhenReady = true
         })
     }
 
@@ -316,6 +368,50 @@
         binding.twicePlayerControl.setOnClickListener { v ->
             (v as PlayerControlView).hide()
         }
+
+        // The control view calls this when play is pressed in STATE_IDLE, which is where a failed
+        // player ends up.
+        binding.twicePlayerControl.setPlaybackPreparer {
+            retryPlayback()
+        }
+    }
+
+    /**
+     * Moves failureListener to target, or only takes it off the old player when target is null.
+     * The same player arriving again changes nothing.
+     */
+    private fun watchForFailure(target: SimpleExoPlayer?) {
+        if (watchedPlayer === target) {
+            return
+        }
+
+        watchedPlayer?.removeAnalyticsListener(failureListener)
+        target?.addAnalyticsListener(failureListener)
+        watchedPlayer = target
+    }
+
+    /**
+     * Prepares the current player again at the position where it stopped. If that fails too,
+     * failureListener reports it anew.
+     */
+    private fun retryPlayback() {
+        failedPlayer = null
+        player?.retry()
+    }
+
+    /**
+     * Uses the video error texts of the platform, which are already localized.
+     */
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        val message = when (error.type) {
+            // The stream arrived, but this device could not decode or draw it.
+            ExoPlaybackException.TYPE_RENDERER ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            // Source errors, such as a lost connection, and everything unexpected.
+            else -> android.R.string.VideoView_error_text_unknown
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setTopMargin(element: View, value: Int) {
